The invitation details screen contradicts itself once an invitation's expire date has passed. A SENT invitation is flagged as expired, yet its status text still says pending and its pending actions are still offered. A RESENT invitation never gets the expired flag at all, however old its expire date is.

Treat SENT and RESENT alike. From the day after the expire date, set the expired flag, show the expired text and stop offering the pending actions. On the expire date itself, or without one, nothing changes. The raw status value, the resend button and all other statuses stay as they are.

The screen gets three separate answers to what is really one question. In `build`, the expiry flag comes from `getExpiredStatus`, the status text comes from `getStatusTextFromInvitationStatus`, and the pending-actions Boolean is an inline comparison against RESENT and SENT. Only the first of these looks at `expireDate`. The other two see nothing but the status, so they cannot notice that the date has passed.

The flag has a gap of its own. `getExpiredStatus` takes the raw status string and compares it with `Invitation.Status.SENT.value`, so a RESENT invitation always gives false. I see no reason in this code for that difference. The pending-actions condition accepts both statuses, and the label function puts SENT and RESENT in the same branch. A resent invitation carries an expire date through the same `expireDate` field, so it should run out in the same way.

Take an invitation with an expire date of 10 May, viewed on 11 May. With status SENT, the present code gives a flag of true, the pending label and pending actions set to true, so the view model calls the invitation expired and pending at once. With status RESENT, it gives false, the pending label and true, so nothing tells the user that the date has passed. After the change both statuses give true, the expired label and false.

On 10 May itself, the same two invitations give false, the pending label and true, both today and after the change. `isAfter` is strict, so the expire date is still a valid day. I want to keep that boundary, because the existing doc comment spells it out. A missing date also keeps giving false, since an invitation without an expire date cannot be overdue.

My approach is to work out expiry once at the top of `build`, keep it in a local `isExpired`, and let all three fields use it. Calling `getExpiredStatus` separately for each field would also work on paper, but each call reads `LocalDate.now()`. Two calls on either side of midnight could then disagree within one view model, which is the same kind of contradiction I am removing. A single local value rules that out.

Another option is to replace the status with EXPIRED as soon as the date has passed and pass that on everywhere. It is tempting, because the label and the pending actions would then need no new logic. However, the first constructor argument is the raw status value, and code outside this class may well branch on it. An overdue invitation still has the status SENT or RESENT in the presenter state, so I prefer to report that value unchanged and express the overdue condition only in the derived fields.

For the pending actions, the present condition already leaves out an invitation whose status is EXPIRED, because it accepts only SENT and RESENT. Hiding the actions for an overdue invitation therefore brings it in line with one that is formally expired. This is the most noticeable part of the change, since a user loses those actions on the day after the expire date. The resend button is the sensible next step at that point, and it is not affected: the comment in `build` says its fourth argument is false only for CANCELLED, and nothing I plan touches that.

In the label function, PENDING currently shares a branch with SENT and RESENT, so I have to split that branch. PENDING keeps the pending label unconditionally, because it is not subject to the expiry check. SENT and RESENT choose between the expired and the pending label according to `isExpired`. I keep the check inside their branch instead of returning early at the top of the function, so that an accepted or cancelled invitation cannot pick up the expired label even if someone later passes a wrong flag. The expired text needs no new resource, since REJECTED already shows that label.

The pair SENT and RESENT would now matter both to the expiry check and to the pending actions, so I give it one small private function, `isAwaitingReply`. The RESENT gap exists precisely because the pair is spelled out in one place and only SENT is named in another. `getExpiredStatus` then takes the `Invitation.Status?` itself instead of its string value, as the label function already does. For SENT the result is the same as before, and a null status still gives false.

One oddity I leave alone: an invitation whose status is EXPIRED gets a flag of false today, and it still will. The flag apparently exists to mark invitations whose date has passed while their status has not caught up. Whether the view wants true there as well has to be checked against the view first. The callers need no adjustment. `InvitationDetailsPresenter` only calls `build(mPresenterState)`, and neither that signature nor the injected constructor changes.

A test should pin down SENT and RESENT with an expire date of yesterday, today and null, checking the flag, the label and the pending actions together, because their agreement is the point. It should also check that PENDING and ACCEPTED with yesterday's date keep a flag of false and their own labels, and that the raw status value stays that of SENT or RESENT when overdue. Since the code reads the clock through Joda-Time, the test can either fix the current time with `DateTimeUtils` or build its dates relative to today. The comments that describe the old rules need updating too, especially the one saying that RESENT gives false.

@@ -1,10 +1,11 @@
 /*
  * Turns an InvitationDetailsPresenterState into an InvitationDetailsViewModel. Most fields come
  * from the invitation status: its raw value, a localized label, an expiry flag, and whether
- * pending actions show. The expiry flag also depends on the expire date and today's date. Name and
+ * pending actions show. For a SENT or RESENT invitation the flag, the label and the pending actions
+ * also depend on the expire date and today's date, and they always agree with each other. Name and
  * email become disabled text fields, and the bottom controls carry one resend button. Each build
- * call reads the current date again, so identical state can produce a different expiry flag on a
- * later day.
+ * call reads the current date again, so identical state can produce a different flag, label and
+ * pending actions on a later day.
  */
 package com.quanorex.user.invitations.logic.viewmodel
 
@@ -26,16 +27,21 @@
 ) {
 
     fun build(presenterState: InvitationDetailsPresenterState): InvitationDetailsViewModel {
+        // Worked out once, so that the flag, the label and the pending actions cannot disagree.
+        val isExpired = getExpiredStatus(presenterState.status, presenterState.expireDate)
+
         // Arguments are positional and several share a type (String?, Boolean), so reordering
-        // compiles silently. Pending actions show only for SENT or RESENT, not PENDING. The resend
-        // button's fourth FieldViewModel argument is false only for a CANCELLED status.
+        // compiles silently. The first one stays the raw status value even when the invitation is
+        // overdue. Pending actions show only for SENT or RESENT, not PENDING, and only until the
+        // invitation expires. The resend button's fourth FieldViewModel argument is false only for
+        // a CANCELLED status, so an overdue invitation can still be resent.
         return InvitationDetailsViewModel(presenterState.status?.value,
-                getExpiredStatus(presenterState.status?.value, presenterState.expireDate),
-                getStatusTextFromInvitationStatus(presenterState.status),
+                isExpired,
+                getStatusTextFromInvitationStatus(presenterState.status, isExpired),
                 mDateUtils.getFullDateRegionDependent(presenterState.date),
                 getTextViewModel(presenterState.familyName),
                 getTextViewModel(presenterState.email),
-                presenterState.status == Invitation.Status.RESENT || presenterState.status == Invitation.Status.SENT,
+                isAwaitingReply(presenterState.status) && !isExpired,
                 BottomControlsViewModel(
                         FieldViewModel(
                                 "resend",
@@ -64,18 +70,28 @@
     /**
      * Folds the statuses into four labels. For example, AWARDED shows the accepted label, REJECTED
      * shows the expired label, and a null status falls to the else branch and shows the pending
-     * label.
+     * label. SENT and RESENT show the expired label when isExpired is true and the pending label
+     * otherwise; no other status looks at isExpired.
      */
-    private fun getStatusTextFromInvitationStatus(invitationStatus: Invitation.Status?): String? {
+    private fun getStatusTextFromInvitationStatus(
+            invitationStatus: Invitation.Status?,
+            isExpired: Boolean
+    ): String? {
         return when(invitationStatus) {
             Invitation.Status.ACCEPTED,
             Invitation.Status.ENROLLED,
             Invitation.Status.AWARDED -> {
                 mLocalizationUtils.get(R.string.label_invitations_status_accepted)
             }
-            Invitation.Status.PENDING,
             Invitation.Status.SENT,
             Invitation.Status.RESENT -> {
+                if (isExpired) {
+                    mLocalizationUtils.get(R.string.label_invitations_status_expired)
+                } else {
+                    mLocalizationUtils.get(R.string.label_invitations_status_pending)
+                }
+            }
+            Invitation.Status.PENDING -> {
                 mLocalizationUtils.get(R.string.label_invitations_status_pending)
             }
             Invitation.Status.EXPIRED,
@@ -90,12 +106,20 @@
     }
 
     /**
-     * Compares raw status strings, so only SENT's exact value counts. A SENT invitation whose
-     * expire date was yesterday gives true; one expiring today gives false because isAfter is
-     * strict; RESENT gives false.
+     * Tells whether a SENT or RESENT invitation is overdue. One whose expire date was yesterday
+     * gives true; one expiring today gives false because isAfter is strict; one without an expire
+     * date gives false. Every other status gives false, EXPIRED included.
      */
-    private fun getExpiredStatus(status: String?, date: LocalDate?): Boolean {
-        return status == Invitation.Status.SENT.value && date != null && LocalDate.now().isAfter(date)
+    private fun getExpiredStatus(status: Invitation.Status?, date: LocalDate?): Boolean {
+        return isAwaitingReply(status) && date != null && LocalDate.now().isAfter(date)
+    }
+
+    /**
+     * SENT and RESENT are the statuses that offer pending actions and that can run past their
+     * expire date.
+     */
+    private fun isAwaitingReply(status: Invitation.Status?): Boolean {
+        return status == Invitation.Status.SENT || status == Invitation.Status.RESENT
     }
 
 }
